The search list binding verifies that the content container and the il_search text input layout exist, then discards both. Screens that need to set a hint, an error or an end icon on the search field, or to show or hide the content area, must look those views up again by id. That duplicates what bind has already done and can drift from it. Both views should be reachable from the binding as non-null fields. The existing four-view constructor should keep compiling, and a missing view should still fail with the same message.

Today bind walks six ids in a fixed order: content_container, edt_search, il_search, iv_close_button, recyclerView and swipeContainer. Each lookup goes through FragmentNavigation.findChildViewById. If one comes back null, the labelled block breaks out, and the id variable then names the missing view in the NullPointerException. After all six succeed, only four of them reach the constructor. contentContainer and ilSearch are checked and then dropped. The comment above the edt_search lookup says so outright: settings on the text input layout need a separate lookup.

That is the gap. The binding already guarantees the two views exist, because it throws otherwise. Yet it gives callers no handle on them. Anything that has to configure the TextInputLayout must call findViewById itself, for example to show a validation error or to change the hint. The same goes for anything that toggles the content LinearLayout. Those calls repeat ids the binding owns and bring back the nullability the binding was meant to remove.

The fix is two more public final fields, contentContainer and ilSearch, marked @NonNull like the rest. I place them in the same order bind looks them up: contentContainer right after rootView, and ilSearch right after edtSearch. The field order then mirrors the lookup order and the layout's own order.

The constructor is the harder part. It is public and takes exactly four views after the root. Adding parameters to it in place would break anyone who builds the binding by hand, for instance in a test with views they made themselves. I considered making the new fields nullable so the old constructor could leave them unset. That would undo the point of the change, since every caller would have to null-check ilSearch again. Instead I add a second constructor that takes all seven views in lookup order and only assigns them. The old four-view constructor delegates to it and resolves the two extra views from the root it is given.

To resolve them without duplicating bind's error handling, I add a small private static helper, requireChild. It looks up an id under the root, throws the same missing-view exception when nothing is found, and returns the view cast to the type the call site expects. I also pull the message building out of bind into a second helper, missingView, which returns the NullPointerException. bind then throws missingView(rootView, id) in place of its two inline lines. With one helper for both, the delegating constructor and bind cannot drift apart in wording. The text stays "Missing required view with ID: " followed by getResourceName of the id.

One behaviour a caller could notice: the four-view constructor used to store whatever it was handed with no checks of its own. Now it performs two lookups under the root. If the root has no content_container, or no il_search, it throws the missing-view NullPointerException. Before, it would have returned a binding. A mismatched type under one of those ids now fails with a ClassCastException at the call site. I think that is the right trade. A binding that claims a @NonNull ilSearch must actually have one. Roots inflated from the real layout always carry both ids, since bind already insists on them. I update the constructor's doc comment to say so rather than leave it claiming there are no checks.

bind itself keeps its lookup order, its early exits and its deferred cast of the root to ConstraintLayout. The only differences are that the return passes contentContainer and ilSearch through to the seven-view constructor, and that the throw goes through the helper. It does not call the four-view constructor, so nothing is looked up twice. The comment near the edt_search lookup now says ilSearch is exposed, and the comment on the cast still reads correctly. The header comment also needs rewording. It currently says bind checks two views "but does not keep" them, which will no longer be true.

A worked example under the present lines: a root that has every id except recyclerView. The lookups for content_container, edt_search, il_search and iv_close_button pass. The recyclerView lookup returns null, id holds R.id.recyclerView, and the exception reads "Missing required view with ID: " plus that resource's full name. swipeContainer is never looked up. Under the new lines the same root gives exactly the same message, now built by missingView. The example comment at the bottom of bind stays accurate, so I keep it.

A second example for the hand-built path. Take a ConstraintLayout with an edit text, image, recycler and swipe layout attached, but no child with id il_search. Passed to the four-view constructor today, it yields a binding whose getRoot is that layout. With the change, requireChild first finds content_container, if present. It then fails on il_search and throws the NullPointerException naming il_search. A layout that does contain both ids yields a binding whose contentContainer and ilSearch are those children.

For requireChild's return type I use a generic type parameter bounded by View, with an unchecked cast. Inference then picks LinearLayout and TextInputLayout from the parameter positions in the this(...) call, so no explicit casts are needed there. findChildViewById is probably declared to return a View or a generic view type. Either way, assigning its result to a plain View local compiles, which is why the helper stores it that way before the null check.

Tests should pin down several things. A root with all six ids binds, and ilSearch and contentContainer are the very children carrying those ids. Removing any single id still produces the message naming that id, with the first missing one winning. The four-view constructor fills the two new fields from the root. The four-view constructor throws the same message when either extra id is absent. A non-ConstraintLayout root still reaches the ClassCastException only after all six lookups pass.

No new imports are needed. LinearLayout and TextInputLayout are already imported for the lookups in bind, and SuppressWarnings lives in java.lang. The string label in bind keeps its name. Its old local of the same name disappears, because the message is now built in the helper.

@@ -1,7 +1,7 @@
 /*
- * Binds a searchable list screen with a ConstraintLayout root: a search input, a close image, an
- * EpoxyRecyclerView and a SwipeRefreshLayout. bind also requires a content LinearLayout and the
- * TextInputLayout il_search, which it checks but does not keep. It throws a NullPointerException
+ * Binds a searchable list screen with a ConstraintLayout root: a content LinearLayout, a search
+ * input together with the TextInputLayout il_search, a close image, an EpoxyRecyclerView and a
+ * SwipeRefreshLayout. All six are exposed as non-null fields. bind throws a NullPointerException
  * naming the first of the six ids that is missing. getRoot returns the root passed to bind.
  */
 package ui.binding;
@@ -29,7 +29,13 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final LinearLayout contentContainer;
+
+  @NonNull
   public final TextInputEditText edtSearch;
+
+  @NonNull
+  public final TextInputLayout ilSearch;
 
   @NonNull
   public final ImageView ivCloseButton;
@@ -41,16 +47,30 @@
   public final SwipeRefreshLayout swipeContainer;
 
   /**
-   * Stores the four views in the order bind passes them, with no checks of its own.
+   * Stores the six views in the order bind passes them, with no checks of its own.
+   */
+  public SearchListBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LinearLayout contentContainer, @NonNull TextInputEditText edtSearch,
+      @NonNull TextInputLayout ilSearch, @NonNull ImageView ivCloseButton,
+      @NonNull EpoxyRecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeContainer) {
+    this.rootView = rootView;
+    this.contentContainer = contentContainer;
+    this.edtSearch = edtSearch;
+    this.ilSearch = ilSearch;
+    this.ivCloseButton = ivCloseButton;
+    this.recyclerView = recyclerView;
+    this.swipeContainer = swipeContainer;
+  }
+
+  /**
+   * Stores the four given views and looks up content_container and il_search under rootView. If
+   * either is missing it throws the same NullPointerException that bind throws.
    */
   public SearchListBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextInputEditText edtSearch, @NonNull ImageView ivCloseButton,
       @NonNull EpoxyRecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeContainer) {
-    this.rootView = rootView;
-    this.edtSearch = edtSearch;
-    this.ivCloseButton = ivCloseButton;
-    this.recyclerView = recyclerView;
-    this.swipeContainer = swipeContainer;
+    this(rootView, requireChild(rootView, R.id.content_container), edtSearch,
+        requireChild(rootView, R.id.il_search), ivCloseButton, recyclerView, swipeContainer);
   }
 
   @Override
@@ -71,7 +91,7 @@
       }
 
       // edt_search is bound as the TextInputEditText itself. The il_search TextInputLayout is
-      // checked next but not exposed, so settings on it need a separate lookup.
+      // looked up next and exposed as ilSearch, so settings on it need no separate lookup.
       id = R.id.edt_search;
       TextInputEditText edtSearch = (TextInputEditText) FragmentNavigation.findChildViewById(rootView, id);
       if (edtSearch == null) {
@@ -104,12 +124,28 @@
 
       // The root is cast only after all six lookups succeed; a non-ConstraintLayout root throws
       // ClassCastException.
-      return new SearchListBinding((ConstraintLayout) rootView, edtSearch, ivCloseButton,
-          recyclerView, swipeContainer);
+      return new SearchListBinding((ConstraintLayout) rootView, contentContainer, edtSearch,
+          ilSearch, ivCloseButton, recyclerView, swipeContainer);
     }
     // For example, if recyclerView is missing, content_container through iv_close_button pass and
     // the message names recyclerView. swipeContainer is then never looked up.
+    throw missingView(rootView, id);
+  }
+
+  // Looks up a required child by id, throwing the missing-view exception when it is absent.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = FragmentNavigation.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return (T) view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
